The play list ignores media files whose extensions are in capitals. Files named CLIP.MP4 or TAKE.MOV, which cameras and recorders often produce, never appear in the list. They never get a .sol file generated, and they can't be picked for playback.

Extension matching should ignore letter case. The folder scan and the reload after a cancelled metadata generation should both treat CLIP.MP4 exactly as they treat clip.mp4. Paths should keep their original spelling, because the metadata and playback paths are built from them. Nothing else about which files are listed should change.

Both scans decide whether an entry counts as media with the same condition: the absolute path must contain one of ".mov", ".mp4", ".wav", ".mp3" or ".m4a". findContentsItem uses it to decide what to list and what to queue for generation. The refreshItems method inside CheckMetadataTask uses it when the folder is reloaded after a cancel. String.contains is case-sensitive, so any file whose extension is not lower case fails the test and is skipped silently.

For example, take a folder /sdcard/Music holding CLIP.MP4 and song.mp4 and no .sol files. Today "/sdcard/Music/CLIP.MP4" contains none of the five substrings, so findContentsItem never considers it. Only song.mp4 goes through support_check and gets queued, with /sdcard/Music/song.sol and /sdcard/Music/song_output.tmp as outputs. The list shows one item, the playback lists hold one path, and CLIP.MP4 is invisible to the user.

With the change, the same folder gives two items in sorted order: /sdcard/Music/CLIP.MP4 first, because upper-case letters sort before lower-case ones, then /sdcard/Music/song.mp4. CLIP.MP4 goes through the same metadata lookup as any other media file. The base name "CLIP" is compared against the other entries' base names. When no matching .sol exists, support_check is called on the original path. The queued outputs are /sdcard/Music/CLIP.sol and /sdcard/Music/CLIP_output.tmp.

Only the matching is case-insensitive. The path passed on keeps its spelling. Every later step derives paths from entryPath or from the stored video path by cutting the last four characters. That includes the .sol and .tmp outputs, the ContentItem paths and the .sol paths rebuilt in videoFileSelect. Lower-casing the path itself would break all of these on case-sensitive storage, because "/sdcard/music/clip.sol" is not where the generator writes. So I lower-case a copy for the test and leave entryPath as it is.

Both scans need the same rule, or a cancel would make upper-case files vanish even when their .sol files exist. So I'm moving the five extensions into one constant array and adding a small static helper, isMediaEntry. It lower-cases with Locale.ROOT and returns true when any extension appears in the result. Both if-statements call that helper instead of repeating the five contains calls. The inner CheckMetadataTask is a non-static inner class, so it can call a private static method of the fragment directly. The constant also makes the base-name rule easy to see. Every extension is a dot and three letters, because base names drop the last four characters of a name. The constant's comment says so, so that nobody adds ".flac" there without revisiting the rest of the matching.

Locale.ROOT matters. Lower-casing with the default locale would depend on the device language, and some languages map the capital I differently. None of the five extensions contains an i, but a fixed locale keeps the result independent of that detail, and it is the usual choice for file-name matching.

I also considered a narrower test, such as checking only the end of the file name with endsWith. It would be tidier, but it would also change which files are listed. Today the check is a substring test on the absolute path, so a name like clip.mp4.part matches, and so does anything under a folder whose name contains ".mp4". Switching to a suffix test would drop such files. The task is about letter case only, so the helper keeps the contains semantics and only widens them to any case. A side effect is that a folder named something like Clips.MP4 would now make every entry in it count as media. That is exactly what a lower-case folder name already does today, so the behaviour becomes consistent rather than new.

The .sol side of the lookup stays case-sensitive. Every .sol file this code creates ends in lower-case ".sol", because the output path is built with that literal. So a media file with an upper-case extension still pairs with the file generated for it. A pre-existing CLIP.SOL would not be found and generation would run again. On storage that ignores case, that rewrites the same file, and on storage that respects case, it creates the CLIP.sol the playback lists expect anyway. Changing that test would make the playback .sol path point at a file whose spelling differs. I'm leaving it alone.

support_check in SolMetaGen now receives paths it never saw from this scan before. It probably inspects the file's content rather than its name. If it rejects upper-case names, those files are dropped exactly as today's unsupported files are, since a non-zero result skips the entry. That still needs checking against SolMetaGen, but the fragment handles either outcome.

The javadoc on findContentsItem says an entry counts as media when one of the five substrings appears in its absolute path. That remains true, but it should now say the match ignores letter case. I'm updating that sentence. The refreshItems doc, which calls the method the same scan, stays accurate because both go through the helper. The change needs one import, java.util.Locale.

A test should pin down several cases. A folder with CLIP.MP4, Take.Mov, song.mp4 and notes.txt lists three items, with notes.txt excluded. The queued .sol path for CLIP.MP4 is the original-case base plus ".sol". After a cancel, refreshItems lists CLIP.MP4 once CLIP.sol exists and omits it otherwise. Picking CLIP.MP4 puts /sdcard/Music/CLIP.sol into the playback .sol list. A lower-case-only folder should produce exactly the same items and playback lists as before.

Nothing reachable from MainActivity changes. setPlaybackInformation, setVideoFolderSelector and setReadPermission keep their signatures. The only behaviour a caller notices is that folders containing upper-case media files now fill the shared PlaybackInformation with those files as well.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class PlayListFragment extends Fragment {
     private ListView mContentView;
@@ -51,6 +52,12 @@
      * granted before the view was created.
      */
     private String localDemoFolderName = "Gaudio/EQ";
+    /**
+     * Extensions that mark an entry as media, written in lower case and matched in any case. Each
+     * is a dot and three letters, because base names are formed by dropping the last four
+     * characters of a file name.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {".mov", ".mp4", ".wav", ".mp3", ".m4a"};
     /**
      * Positions in mContentItemList in the order they were picked; an item's order number is its
      * 1-based place here, and -1 marks an unpicked item.
@@ -190,8 +197,25 @@
     }
 
     /**
+     * True when one of MEDIA_EXTENSIONS appears anywhere in the path, ignoring letter case, so
+     * CLIP.MP4 and clip.mp4 both count as media. Only a lowered copy is tested; the path itself
+     * keeps its spelling because the .sol and playback paths are built from it. The locale is
+     * fixed so that the result does not depend on the device language.
+     */
+    private static boolean isMediaEntry(String entryPath) {
+        String lowerPath = entryPath.toLowerCase(Locale.ROOT);
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (lowerPath.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when at least one media file was listed. An entry counts as media when one of
-     * the five extension substrings appears anywhere in its absolute path. It is listed if it
+     * the five extension substrings appears anywhere in its absolute path, in any letter case, so
+     * CLIP.MP4 is treated like clip.mp4. It is listed if it
      * already has a matching .sol file, or if SolMetaGen.support_check returns 0 for it. The item
      * list and the playback lists are replaced wholesale, so earlier picks are not carried over.
      */
@@ -214,7 +238,7 @@
 
         for (final File fileEntry : entries) {
             String entryPath = fileEntry.getAbsolutePath();
-            if (entryPath.contains(".mov") || entryPath.contains(".mp4") || entryPath.contains(".wav") || entryPath.contains(".mp3") || entryPath.contains(".m4a")) {
+            if (isMediaEntry(entryPath)) {
                 // Look for a .sol metadata file with the same base name in the folder
                 boolean mMetadataFlag = false;
                 for(final File metadataEntry: entries){
@@ -395,7 +419,9 @@
             File[] entries = mainFolder.listFiles();
             for (final File fileEntry : entries) {
                 String entryPath = fileEntry.getAbsolutePath();
-                if (entryPath.contains(".mov") || entryPath.contains(".mp4") || entryPath.contains(".wav") || entryPath.contains(".mp3") || entryPath.contains(".m4a")) {
+                // Same case-insensitive media test as findContentsItem, so a cancel keeps
+                // upper-case files whose .sol already exists.
+                if (isMediaEntry(entryPath)) {
                     boolean mMetadataFlag = false;
                     for(final File metadataEntry: entries){
                         if(metadataEntry.getName().length()<4)
